Undo and redo on the main editing screen move through the history one entry per tap, so returning to the first image after many edits is tedious. Holding undo should jump to the first entry and holding redo to the newest, with taps unchanged.

The redo and undo buttons only have click listeners. Redo moves forward while `currentIndex` is below `bitmaps.size - 1`, and undo moves back while `currentIndex` is above 0. Each tap covers a single entry, so the number of taps grows with the length of the history. Neither button gets a long-click listener here, so holding one and then releasing it probably just counts as a normal tap.

A long press suits this because it reuses the two existing buttons and needs no layout change. The history already supports the jump: `currentIndex` selects the entry, and entries that undo steps over stay in the list. Holding undo therefore only has to set the index to 0, and holding redo only has to set it to `bitmaps.size - 1`. The image view then gets `currentBitmap()`, as it does after a tap. Looping over single steps would reach the same entry, but it would add work for no benefit.

With 5 bitmaps and index 4, holding undo today ends at index 3 on release; with the new listener it ends at 0. With 5 bitmaps and index 1, holding redo today ends at 2, and it will end at 4. The one difference a user may notice is that a slow press no longer acts as a tap. Both long-click listeners must return true, because otherwise the click would follow on release. After a jump to 0 that click would do nothing, but consuming the press keeps the two gestures clearly separate.

I keep the same bounds as the tap listeners. At index 0 holding undo changes nothing, and at the last index holding redo changes nothing. With an empty list `bitmaps.size - 1` is -1, so redo's condition is false at index 0 and `currentBitmap()` is not called. A test should pin down both jumps from a middle index, the no-op at each end, and that redo can still reach the last entry after a jump to the first.

@@ -341,6 +341,16 @@
         Firebase.analytics.logEvent("EditingMain_Screen") {
             param("screen_name", "")
         }
+        viewBinding.options.redo.setOnLongClickListener {
+            // Holding redo jumps to the newest entry. With 5 bitmaps and index 1, it goes to 4.
+            val lastIndex = BitmapHistory.bitmaps.size - 1
+            if (BitmapHistory.currentIndex < lastIndex) {
+                BitmapHistory.currentIndex = lastIndex
+                viewBinding.imageView.setImageBitmap(BitmapHistory.currentBitmap())
+            }
+            // The press is consumed, so releasing the button does not also count as a tap.
+            true
+        }
         viewBinding.options.redo.setOnClickListener {
             // Redo moves forward only while a later entry exists. With 3 bitmaps and index 1, a
             // tap goes to 2, and the next tap does nothing because 2 is not below 3 - 1.
@@ -348,6 +358,16 @@
                 BitmapHistory.currentIndex++
                 viewBinding.imageView.setImageBitmap(BitmapHistory.currentBitmap())
             }
+        }
+        viewBinding.options.undo.setOnLongClickListener {
+            // Holding undo jumps to the first entry. The later entries stay in the list, so redo
+            // can still return to them.
+            if (BitmapHistory.currentIndex > 0) {
+                BitmapHistory.currentIndex = 0
+                viewBinding.imageView.setImageBitmap(BitmapHistory.currentBitmap())
+            }
+            // Consumed for the same reason as the long press on redo.
+            true
         }
         viewBinding.options.undo.setOnClickListener {
             // Undo stops at index 0, so at index 0 a tap changes nothing. Entries stepped back
